In the competitor list, selection is tracked by competitor name, and the rows do not cope when names are repeated or missing. If two competitors share a name, tapping one selects both, but only the tapped row is redrawn, so its twin can show the opposite of what is really selected. A competitor with no name, or only blanks, can be ticked, which hands the owner a selection entry that identifies nobody. Every row sharing a name should always agree, and nameless competitors should not be selectable, though one already selected must still be possible to untick.

The set of selected names is the only record of what is ticked, and each row decides its check box by asking whether the set contains its competitor's name. That works when each name belongs to exactly one competitor. It goes wrong when a name is shared by several rows, and again when it is null or blank and so points at nobody.

The shared case is half acknowledged already: the comment on `selectedNames` says that two competitors with the same name toggle together. In the set they do, but on screen they do not. The click handler changes the set and then calls `notifyItemChanged(holder.getAdapterPosition())`, which redraws the tapped row alone. Any other row with that name keeps its old tick until something else causes it to bind again.

Take competitors named A, B and A with an empty set. Tapping the first row puts A in the set and redraws position 0, so position 2 stays unticked although the listener has just received a set holding A. If the user then taps position 2 to tick it, the handler finds A present and removes it. Now the set is empty, position 2 still looks unticked, and position 0 still looks ticked. With the redraw going to every row named A, the first tap ticks positions 0 and 2, and the second unticks both.

The cure is to redraw by name, since the selection is keyed by name. A small loop over `competitors` calls `notifyItemChanged` for each position whose name equals the tapped one. I could call `notifyDataSetChanged()` instead, but that rebinds rows that did not change and loses the per-item update the click handler uses today. Keying the selection by something other than the name would separate the twins properly, but the owner supplies a `Set<String>` and gets the same object back through the listener, so that would change the contract with the owner.

Looping over the array also removes the dependence on the holder's position. `getAdapterPosition()` can return `NO_POSITION` when a tap lands after a full refresh and before the next layout, and today that value would go straight into `notifyItemChanged`. Once the positions come from the array, the holder is not needed inside the listener at all, and its parameter no longer has to be final.

The nameless case is a matter of what may enter the set. With an ordinary hash set, tapping a row whose name is null adds null, and the listener is called with a set containing null. An empty string or a few spaces do the same with a useless entry. What the owner does with such an entry still has to be checked, but it probably expects real names. After the change, that row's box is disabled, a tap leaves the set empty, and the listener is not called.

Simply refusing every action on a nameless row would create a trap. The set comes from outside and may already hold an empty string. If that row were disabled, the user could never drop the entry except by locking the whole selection. So the rule is that a row can be toggled when nothing is locked and either its name has text or the set already contains it. A preselected empty name shows ticked and enabled; one tap removes it, the listener hears about it, and the redraw leaves the box unticked and disabled. I do not want to purge such entries on construction, because the set belongs to the owner and would then change without any click.

The same rule should drive both the enabled state of the box and the click handler, so that a box never looks usable while its taps are ignored. The lock check moves into that rule. Locked rows remain disabled and unticked whatever the set holds, and for ordinary unique names the enabled state, the tick and the order of events on a click are as they are now: the set changes first, then the redraw is requested, then the listener is told.

Two details need care in the comparison. A null name can reach the redraw when a preselected null is unticked, so the equality test has to handle null on either side. The match must also be exact, without trimming or folding case, because an ordinary string set compares that way, and a looser match would redraw rows whose selection did not change. Trimming is used only to decide whether a name has any text.

A test should pin down that tapping either of two equal names requests a redraw for both positions and not for B. It should also cover null, empty and blank names leaving the set and the listener untouched, a preselected empty name being removable once and then refused, and a locked list ignoring taps on named and nameless rows alike.

@@ -2,7 +2,8 @@
  * Shows one row per competitor with a check box and edits a set of selected competitor names in
  * place. Clicks update the very set object passed to the constructor, and the listener receives
  * that same object, so the owner sees every change directly. A lock flag clears the set, unchecks
- * and disables every box, and ignores clicks until the lock is lifted.
+ * and disables every box, and ignores clicks until the lock is lifted. Rows sharing a name always
+ * show the same state, and a competitor without a name cannot be newly selected.
  */
 package com.galtaro.reachsfa.screen.pipeline.new_oppo.competitors;
 
@@ -23,7 +24,8 @@
     private final Competitor[] competitors;
     /**
      * Selection is keyed by competitor name, so two competitors with the same name toggle
-     * together.
+     * together and all their rows have to be redrawn. Clicks never add a null or blank name, but
+     * the owner may have put one in.
      */
     private final Set<String> selectedNames;
     private SelectionListener listener;
@@ -41,31 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final CompetitorViewHolder holder, int position) {
-        final Competitor competitor = competitors[position];
+    public void onBindViewHolder(CompetitorViewHolder holder, int position) {
+        final String name = competitors[position].getCompetitorName();
 
-        holder.nameView.setText(competitor.getCompetitorName());
+        holder.nameView.setText(name);
         // Locked rows show unchecked whatever the set holds; setSelectionLocked(true) has already
         // cleared it.
-        if (selectionLocked) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(selectedNames.contains(competitor.getCompetitorName()));
-        }
-        // A new click listener is set on every bind. It captures this row's competitor and redraws
-        // through holder.getAdapterPosition.
+        holder.checkBox.setEnabled(canToggle(name));
+        holder.checkBox.setChecked(!selectionLocked && selectedNames.contains(name));
+        // A new click listener is set on every bind. It captures this row's name and redraws every
+        // row that carries it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectionLocked) {
-                    if (selectedNames.contains(competitor.getCompetitorName())) {
-                        selectedNames.remove(competitor.getCompetitorName());
+                if (canToggle(name)) {
+                    if (selectedNames.contains(name)) {
+                        selectedNames.remove(name);
                     } else {
-                        selectedNames.add(competitor.getCompetitorName());
+                        selectedNames.add(name);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    redrawRowsNamed(name);
                     if (listener != null) {
                         listener.onSelectionChanged(selectedNames);
                     }
@@ -93,6 +90,27 @@
         this.listener = listener;
     }
 
+    /**
+     * A null or blank name identifies nobody, so such a row can be unchecked if the owner passed
+     * it in as selected, but never checked.
+     */
+    private boolean canToggle(String name) {
+        if (selectionLocked) {
+            return false;
+        }
+        boolean hasText = name != null && !name.trim().isEmpty();
+        return hasText || selectedNames.contains(name);
+    }
+
+    private void redrawRowsNamed(String name) {
+        for (int i = 0; i < competitors.length; i++) {
+            String rowName = competitors[i].getCompetitorName();
+            if (name == null ? rowName == null : name.equals(rowName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(Set<String> selectedNames);
     }
